Acceleration times measured from a standstill always start the clock when the car passes 1 km/h. That threshold is fixed inside the calculator, so a caller cannot choose another launch trigger. Some timing conventions use a different one, and noisy or coarse speed data may need a higher threshold to avoid false starts. Callers should be able to pass their own trigger speed for runs that begin at 0. Calls that do not pass one must return exactly the same values as today, and a trigger that is zero, negative or not a number should give the usual "no result".

When beginSpeed is 0, GetAccelerationTime does not measure from a true 0 m/s. It looks for the first sample whose speed crosses MinSpeedToTriggerFromZero, which is 1 km/h in m/s. It interpolates the time and distance of that crossing inside the sample and subtracts them from the values at endSpeed. The same constant also decides whether a sector qualifies at all. A zero start is refused when sector.minSpeed is above the trigger. Every zero-start figure therefore depends on a threshold that only this class can see and nobody can change.

That is a real gap for a calculator whose job is drag-style results. How a run "starts" is a convention. With data that jitters around standstill, a higher trigger avoids starting on noise. A lower one brings the figure closer to a true zero start. The SectorResults code calls GetAccelerationTime(0, ...) for its 60 mph, 60 km/h and 100 km/h figures. The UI code calls it with user-chosen start and stop speeds. All of these must keep their current numbers, so the existing three-argument signature has to stay and behave exactly as now.

I make the trigger a fourth parameter on a second GetAccelerationTime. The existing method then simply calls it with MinSpeedToTriggerFromZero, so the default path runs the same code with the same value. I considered making the constant mutable or adding a static setter. That would be global state shared by every sector and every caller, and one screen changing it would quietly change another's results. A parameter keeps the choice local to the call. I also keep the constant itself. It is still the documented default, and I update its comment to say that.

Inside the new method, every use of MinSpeedToTriggerFromZero becomes triggerSpeed. That covers the sector qualification check and the crossing condition (endSpeed at or above the trigger, beginSpeed below it, times[0] still 0). It also covers both interpolation branches: the low-refresh branch that rebuilds the sample from the next sample's speedChange, and the plain branch. The comment above the loop that says the sequence is triggered at 1 km/h becomes false, so I reword it to name triggerSpeed with 1 km/h as the default. I also split the method comment so each signature describes its own behaviour. The parameter only matters when beginSpeed is 0, and the comment says it is ignored otherwise.

The main edge case is a trigger that is not positive. With a trigger of 0, the crossing test needs a sample whose beginSpeed is below 0, which a normal standstill start never has. times[0] would stay 0, and the end branch would return the raw timestamp at endSpeed as if it were an elapsed time. A NaN trigger fails every comparison and leads to the same result. So when beginSpeed is 0, I return {0, 0} for any trigger that is not greater than 0, written as !(triggerSpeed > 0) so NaN is caught too. This is the same "no result" the method already uses. The default trigger is positive, so existing calls never reach this guard.

A trigger at or above endSpeed has a related problem. The end sample can be found before or in the same sample as the trigger crossing, which gives a negative or meaningless value. That problem already exists today for end speeds at or below 1 km/h. Guarding against it in the shared path would change results the default callers get now, so I leave it as it is and only document that the trigger should sit below the end speed.

Here is an example. Take a sample with beginTimeStamp T, span 500 ms, beginSpeed 0, speedChange 2, beginDistance 0, ending at 2 m/s, and endSpeed 1.0. The span is below LowRefreshRateMs, so no correction applies. With the default trigger of 0.27778, the start percent is 0.1389. That gives T+69 and a distance of 9. The end gives T+250 and 125, so the result is {181, 116}, identical under the old and new code. Passing a trigger of 0.5 gives a start at T+125 and 31, so the result is {125, 94}. Passing 0 or -1 gives {0, 0}.

A test should pin down four things. First, the three-argument call equals the four-argument call with 1 km/h on the same sector. Second, the sample above gives {125, 94} with a 0.5 trigger. Third, a sector whose minSpeed lies between the default and a higher trigger is rejected by default and accepted with the higher trigger. Fourth, triggers of 0, negative values and NaN give {0, 0} for a zero start but are ignored for a non-zero beginSpeed.

@@ -18,8 +18,8 @@
 	private static double hpPerkW = 1.3404825737265416;
 	private static double airDensity = 1.1803;
 	/**
-	 * 1 km/h expressed in m/s (1 / 3.6), the speed at which a run from standstill counts as
-	 * started.
+	 * 1 km/h expressed in m/s (1 / 3.6), the default speed at which a run from standstill counts
+	 * as started. Callers may pass their own trigger speed to GetAccelerationTime.
 	 */
 	private static final double MinSpeedToTriggerFromZero = 0.2777777777777778;
 	/**
@@ -146,18 +146,33 @@
 
 	/**
 	 * Returns {elapsed ms, distance * 1000} between two speeds, or {0, 0} when the sector doesn't
-	 * cover the range. A beginSpeed of 0 is allowed below the sector minimum if the sector starts
-	 * at or below the 1 km/h trigger.
+	 * cover the range. A beginSpeed of 0 is measured from the default 1 km/h trigger.
 	 */
 	public static long[] GetAccelerationTime(double beginSpeed,
 			double endSpeed, Sector sector) {
+		return GetAccelerationTime(beginSpeed, endSpeed, sector,
+				MinSpeedToTriggerFromZero);
+	}
+
+	/**
+	 * Same as above, but a beginSpeed of 0 is measured from triggerSpeed (m/s) instead of the
+	 * default 1 km/h. A beginSpeed of 0 is allowed below the sector minimum if the sector starts
+	 * at or below the trigger. The trigger should lie below endSpeed; a trigger that is not
+	 * positive gives {0, 0}. triggerSpeed is ignored when beginSpeed is not 0.
+	 */
+	public static long[] GetAccelerationTime(double beginSpeed,
+			double endSpeed, Sector sector, double triggerSpeed) {
 
 		if ((beginSpeed < sector.minSpeed && beginSpeed != 0)
 				|| endSpeed > sector.maxSpeed) {
 			return new long[] { 0, 0 };
 		}
 
-		if (beginSpeed == 0 && sector.minSpeed > MinSpeedToTriggerFromZero) {
+		if (beginSpeed == 0 && !(triggerSpeed > 0)) {
+			return new long[] { 0, 0 };
+		}
+
+		if (beginSpeed == 0 && sector.minSpeed > triggerSpeed) {
 			return new long[] { 0, 0 };
 		}
 
@@ -165,8 +180,8 @@
 
 		if (sector.count > 0 && sector.maxSpeed > endSpeed) {
 			// when measuring from standstill the acceleration sequence is
-			// triggered at 1 km/h, interpolated inside the sample that
-			// crosses it
+			// triggered at triggerSpeed (1 km/h by default), interpolated
+			// inside the sample that crosses it
 			for (int i = 0; i < sector.count; i++) {
 
 				CarAccelerationSample sample = sector.accelerationSamples[i];
@@ -178,8 +193,8 @@
 				if (beginSpeed == 0) {
 
 					// The times[0] == 0 test keeps only the first crossing of the trigger speed.
-					if (sample.endSpeed >= MinSpeedToTriggerFromZero &&
-						sample.beginSpeed < MinSpeedToTriggerFromZero
+					if (sample.endSpeed >= triggerSpeed &&
+						sample.beginSpeed < triggerSpeed
 							&& times[0] == 0) {
 						
 						// With a slow refresh, the crossing sample is rebuilt using the next
@@ -196,14 +211,14 @@
 									sample.endSpeed);
 							
 							times[0] = GetTimeForTargetSpeed(correctedSample,
-									MinSpeedToTriggerFromZero);
+									triggerSpeed);
 							times[1] = GetDistanceForTargetSpeed(correctedSample,
-									MinSpeedToTriggerFromZero);
+									triggerSpeed);
 						} else {
 							times[0] = GetTimeForTargetSpeed(sample,
-									MinSpeedToTriggerFromZero);
+									triggerSpeed);
 							times[1] = GetDistanceForTargetSpeed(sample,
-									MinSpeedToTriggerFromZero);
+									triggerSpeed);
 						}
 					}
 
